The rest countdown gives little audible warning that it is about to end, and someone resting with their eyes off the phone can easily miss it. It is worse after a pause: a rest that was stopped and continued moves on to the next screen with no beep and no spoken exercise title. Please have the voice say 3, 2 and 1 as the timer shows those numbers, each only once per rest even if it is paused in between. A continued rest should also end exactly as an uninterrupted one does. Everything spoken must respect the existing "voz" setting, and the beep "pito".

The rest is driven by two separate timers: the one that starts with the screen and the resumed one, which takes over when the user continues after a stop. Each has its own onTick and its own onFinish. Both onTick bodies do the same work when neither paused nor goRest is set: they write the whole seconds into timerView, compute a percentage for progressBar and store the remaining milliseconds in the fragment's field. Neither of them makes a sound.

The two onFinish bodies do differ. The first timer plays the alert if "pito" is on, speaks title if "voz" is on, sets the bar to 0 and shows FinalExercisePageFragment. The resumed timer checks the flags and only shows the next fragment, and its own comment says so. A user who pauses once therefore loses every end signal for that rest. Adding spoken final seconds without touching this would make things odder still: the voice would count down to 1 and then the screen would change in silence.

So I treat both parts as one need, an audible end of rest that does not depend on which timer happens to be running. The spoken seconds belong in the tick work and the closing signals belong in the finish work. Since both timers need both, I put each in one private method, updateRemainingTime and finishRest, and have the timers call them. The alternative is to copy the speech check into each onTick and the beep and title into the second onFinish. Separate copies let the two endings differ as they do now, so I prefer a single place for each.

I could go further and fold the two timers into one factory method, since after this they differ only in starting length. That would reshape the listener and the tail of onCreateView without adding anything to what the user hears. The timers stay where they are, each with its flag checks: a tick with a flag set still calls cancel, and an onFinish with a flag set still returns before doing anything.

The next question is when to speak. The tick interval is 100 ms, so each shown number lasts for around ten ticks, and speaking on every tick would be useless. I keep the last spoken number in lastSpokenSecond and speak only when the shown number is between 1 and SPOKEN_SECONDS, which is 3, and differs from that field. If the main thread stalls and a number is skipped altogether, the voice simply says the next one it sees rather than catching up.

I tie the speech to the number on the screen, not to the exact time left. The display uses integer division, so 3999 ms shows 3 and 1999 ms shows 1, and below 1000 ms it shows 0. The spoken 1 therefore starts nearly two seconds before the end. Rounding up instead would place it closer to the finish, but the voice would then say 3 while the screen already reads 2. Matching the screen is easier to trust, and it also leaves time for the word to be heard before the beep and title. Zero is not spoken, because the closing signals follow at that point.

Take a rest of 45 seconds that runs without a pause. At 3950 ms left, the present code shows 3, sets the bar to 3950 / 450, which is 8, and is silent. With the change the text is still 3 and the bar still 8, and the voice says "3". At 3850 ms the text and bar are again 3 and 8, and nothing is spoken because lastSpokenSecond is already 3. At 2950 ms the voice says "2". The finish then beeps, speaks the title and moves on, as it does today for this timer.

Now take the same rest stopped with 3400 ms saved and then continued. Today the resumed timer counts down in silence and finishes by showing the next fragment, with no alert and no title. With the change, 3 has already been spoken before the stop, so it is not repeated. The voice says 2 and 1 as they appear, and the finish goes through finishRest with beep, title and a cleared bar. This is why the last spoken number is a field of the fragment and not a local of one timer: it has to survive the handover.

The settings need no new key. The numbers are voice prompts, so they follow "voz" with the same default of true, and the alert keeps following "pito". I record the number in lastSpokenSecond even when "voz" is off, so the bookkeeping does not depend on the preference. The number is passed to speak as plain digits, which leaves the pronunciation to the speech engine and needs no new string resource.

A few edge cases are worth accepting. If the rest is three seconds or shorter, counting starts at once, which is reasonable for such a short pause. If someone continues with just over three seconds left, the first number can come close behind the prompt for continuing. Whether it cuts that prompt off or waits depends on how TtsSpeaker queues speech, and that still has to be checked on a device. Neither case affects the countdown or the move to the next screen.

For the rest of the program nothing changes in how this fragment is used. ExercisePageFragment and FinalExercisePageFragment both create it with the no-argument constructor, and the new state has a default value, so they need no adjustment. The class comment mentions the voice and the beep, so it should also say that the last seconds are spoken and that both kinds of rest end the same way. The comment in the resumed onFinish stops being true and has to go.

A test should drive updateRemainingTime with falling values such as 4100, 3950, 3850, 2950, 1950 and 950, and expect exactly 3, 2 and 1 to be spoken, once each. It should repeat this with a pause between 3 and 2, and with "voz" off, where nothing is spoken but the text and bar still move. It should also let a continued rest finish and expect the alert, the title, a bar at 0 and the next fragment, and expect none of these when a flag is set.

@@ -5,7 +5,8 @@
  * timer cancel at its next tick. Continue clears both and restarts from the remembered
  * millisUntilFinished. Finishing unpaused, or pressing an arrow, calls showFragment, which swaps
  * this fragment out of R.id.content_main. Voice prompts follow the "voz" default preference and
- * the end beep follows "pito".
+ * the end beep follows "pito". The last seconds are spoken as they are shown, and a rest ends with
+ * the same signals whether or not it was paused and continued.
  */
 package exercise.pause7;
 
@@ -71,6 +72,15 @@
      * down again from here.
      */
     private long millisUntilFinished = 0;
+    /**
+     * How many of the last whole seconds are spoken, down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second spoken, or 0 for none yet; it outlives a pause, so that continue does not
+     * repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * Exercise 14's title, announced by the left arrow.
@@ -258,27 +268,17 @@
                     public void onTick(long millisUntilFinished) {
 
 
-                        // The onTick parameter shadows the field, so the assignment below writes
-                        // through PauseFragmentThree.this.
                         if (!paused && !goRest) {
-                            timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Equals ms * 100 / (s * 1000). For example, 45 s with 9000 ms left
-                            // gives 9000 / 450 = 20.
-                            int percentage = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(percentage);
-                            //recordo lo millis
-                            PauseFragmentThree.this.millisUntilFinished = millisUntilFinished;
+                            updateRemainingTime(millisUntilFinished);
                         } else cancel();
 
                     }
 
                     @Override
                     public void onFinish() {
-                        // This resumed timer only navigates on completion; the beep, the spoken
-                        // title and resetting the bar happen only in the first timer.
                         if (paused || goRest) return;
 
-                        showFragment(new FinalExercisePageFragment());
+                        finishRest();
 
                     }
                 }.start();
@@ -293,13 +293,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!paused && !goRest) {
-                    // Integer division gives whole seconds, so 4999 ms shows 4.
-                    timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // 100 at the start, dropping toward 0.
-                    int percentage = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(percentage);
-                    //recordo lo millis al final
-                    PauseFragmentThree.this.millisUntilFinished = millisUntilFinished;
+                    updateRemainingTime(millisUntilFinished);
                 } else cancel();
 
             }
@@ -310,19 +304,7 @@
                 // navigate from a stopped or abandoned screen.
                 if (paused || goRest) return;
 
-                // pito defaults to true as well.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (preferences.getBoolean("voz", true)) {
-                    final String spokenText = title;
-                    speaker.speak(spokenText);
-                }
-
-                // Clears the bar, which the final tick may have left above 0.
-                progressBar.setProgress(0);
-                showFragment(new FinalExercisePageFragment());
+                finishRest();
 
             }
         }.start();
@@ -360,6 +342,47 @@
 
 
     /**
+     * Shows the remaining milliseconds, remembers them for continue, and speaks each of the last
+     * seconds once, when it first appears on the screen.
+     */
+    private void updateRemainingTime(long remaining) {
+        // Integer division gives whole seconds, so 4999 ms shows 4.
+        long seconds = remaining / 1000;
+        timerView.setText(String.valueOf(seconds));
+        // Equals ms * 100 / (s * 1000). For example, 45 s with 9000 ms left gives 9000 / 450 = 20.
+        int percentage = (int) (remaining / (pauseSeconds * 10));
+        progressBar.setProgress(percentage);
+        //recordo lo millis
+        millisUntilFinished = remaining;
+
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (preferences.getBoolean("voz", true)) {
+                speaker.speak(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
+     * Ends a completed rest, for the first and the resumed timer alike: beep, spoken title, empty
+     * bar and the next screen.
+     */
+    private void finishRest() {
+        // pito defaults to true as well.
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(title);
+        }
+
+        // Clears the bar, which the final tick may have left above 0.
+        progressBar.setProgress(0);
+        showFragment(new FinalExercisePageFragment());
+    }
+
+    /**
      * Puts the given fragment in place of whatever fills R.id.content_main. Nothing is added to
      * the back stack, and commit runs the change asynchronously on the main thread.
      */
